When the three-argument inflate of the delete dialog binding is called with attachToParent true, the inflated root is added to the parent before its views are checked. If a required view is missing or the root is not a LinearLayout, the binding call throws, but the parent keeps an orphaned, unusable view. A wrong root type also surfaces as a bare ClassCastException with no hint of which layout or what type was found. A failed inflate should leave the parent exactly as it was, and both failure kinds should say clearly what is wrong. The existing exception types and the missing-ID message stay as they are.

The three-argument inflate always inflates dialog_delete with attachToRoot false, so the inflater hands back the layout's own root. If attachToParent is true, it then calls parent.addView(root) and only afterwards passes the root to bind. bind is where the layout is validated. It looks up tvCancel, tvContent, tvDelete and tvTitle in turn, breaks out of the labelled block on the first null, and throws a NullPointerException naming that ID. Otherwise it casts the root to LinearLayout and builds the binding.

The ordering is the weakness. Attaching is a side effect on a view the caller owns, and it happens before the layout has been checked. If bind throws, the exception reaches the caller, but the root is already a child of the parent. That child has no binding, and the caller never received a reference to it, so it cannot easily remove it. The parent is left holding a partial dialog body that will be measured, laid out and drawn. Whatever recovery the caller attempts, such as inflating a fallback layout into the same parent, happens on top of that leftover.

Take an example. A parent P has no children, and the inflated layout lacks tvTitle. Today, P gains one child, and then bind throws NullPointerException with "Missing required view with ID: " followed by the full package:id/tvTitle name. After the change, bind runs first and throws the same exception with the same text, and P still has no children. Now take a layout whose root is a FrameLayout that holds all four TextViews. Today, P gains the FrameLayout and then the cast throws a ClassCastException with only the platform's generic message. After the change, P is untouched, and the ClassCastException reads "Root view of dialog_delete must be a LinearLayout but is android.widget.FrameLayout".

I considered detaching the root again in a catch block around bind. That is more code, it still briefly mutates the parent, and it can trigger a layout pass for nothing. Binding first and attaching only after success is simpler and is the natural order anyway: the binding is a pure read of the view tree under the root, so nothing it does depends on the root being attached. findChildViewById searches below the given root, not through the parent, so the lookups give the same results either way.

The layout params are unaffected by the reordering. Passing the parent to inflater.inflate with attachToRoot false still lets the inflater derive params from it, and that call stays first. Only addView moves behind bind. The binding object keeps a reference to the same root instance that is attached, so getRoot still returns the view that ends up in the parent.

For the cast, the present code relies on an unchecked cast inside the constructor call. The comment there says this throws ClassCastException instead of the missing-view exception. I keep that contract: the type check still runs only after all four lookups succeed, and the type is still ClassCastException. The only difference is a message that names the layout and the actual root class, using the same concat style as the missing-ID message. Checking the type before the lookups would be tempting, but for a root that is wrong in both ways it would change which exception comes out, and nothing asks for that. With the explicit instanceof check in place, the cast that follows cannot fail, and the old comment about the cast throwing would be misleading, so I rewrite it.

The header comment promises either a fully populated binding or a NullPointerException naming the first missing ID. That is incomplete today because of the cast. I extend it to mention the ClassCastException for a wrong root type and the guarantee that the parent is left untouched when binding fails. I also add short Javadoc to the three-argument inflate and to bind that states these outcomes. Callers then do not need to read the body to learn that a failed inflate has no side effect on the parent.

The comment inside the three-argument inflate about attachToRoot being false still holds. Its remark that attaching by hand needs a non-null parent also still holds, since addView on a null parent still throws. I leave that case alone; guarding it is a separate matter from this fix. With the new order, a null parent with attachToParent true fails only after a successful bind, which is the same outcome as now for a valid layout.

The one caller I know of is the delete confirmation dialog. It uses the single-argument inflate, which passes a null parent and attachToParent false. For it, the only observable difference is the clearer message if the root type is ever wrong. For a valid layout, every path returns the same binding as before, with the same four TextViews in the same fields.

The missing-ID path is untouched. It keeps the same labelled block, the same lookup order, the same getResourceName call and the same message prefix. So tvCancel is still reported before tvTitle when both are missing.

A test should pin down four things. First, inflating a layout with a missing tvDelete into a fresh FrameLayout with attachToParent true throws NullPointerException and leaves the FrameLayout's child count at zero. Second, a root of the wrong type with all IDs present throws ClassCastException whose message contains both dialog_delete and the actual class name, again with the parent empty. Third, the happy path with attachToParent true adds exactly one child, and that child is the binding's getRoot. Fourth, with attachToParent false nothing is ever added.

Finally, I check that nothing new is needed from outside the file. instanceof, getClass().getName() and String.concat are plain Java, LinearLayout is already imported, and no names that other code relies on change.

@@ -1,8 +1,11 @@
 /*
  * Collects the views of the dialog_delete layout in one object. inflate builds the view tree and
  * passes its root to bind, which looks up four TextViews by ID below that root and stores them
- * beside it. The caller gets either a binding whose fields are all non-null or a
- * NullPointerException naming the first ID that was not found.
+ * beside it. The caller gets either a binding whose fields are all non-null, a
+ * NullPointerException naming the first ID that was not found, or a ClassCastException naming the
+ * actual root type when the root is not a LinearLayout. When inflate is asked to attach the root
+ * to a parent, it does so only after bind has succeeded, so a failed inflate leaves the parent
+ * exactly as it was.
  */
 package app.binding;
 
@@ -58,6 +61,13 @@
     return inflate(inflater, null, false);
   }
 
+  /**
+   * Inflates dialog_delete and binds its views. If attachToParent is true, the root is added to
+   * parent only once binding has succeeded; when binding throws, parent is not modified.
+   *
+   * @throws NullPointerException if a required view is missing from the layout
+   * @throws ClassCastException if the layout's root is not a LinearLayout
+   */
   @NonNull
   public static DialogDeleteBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
@@ -65,12 +75,23 @@
     // parent, and bind receives that root. Attaching is done by hand below, so attachToParent true
     // needs a non-null parent.
     View root = inflater.inflate(R.layout.dialog_delete, parent, false);
+    // Bind before attaching, so a layout that is missing a view or has the wrong root type throws
+    // while the parent is still untouched. Attaching first would leave an unbound, unusable view
+    // in the parent whenever bind throws.
+    DialogDeleteBinding binding = bind(root);
     if (attachToParent) {
       parent.addView(root);
     }
-    return bind(root);
+    return binding;
   }
 
+  /**
+   * Binds the views of dialog_delete below rootView. Has no side effects on rootView or its
+   * parent.
+   *
+   * @throws NullPointerException if a required view is missing, naming the first missing ID
+   * @throws ClassCastException if all views are present but rootView is not a LinearLayout
+   */
   @NonNull
   public static DialogDeleteBinding bind(@NonNull View rootView) {
     int id;
@@ -102,8 +123,13 @@
         break missingId;
       }
 
-      // The root itself must be a LinearLayout, or this cast throws ClassCastException instead of
-      // the missing-view exception.
+      // The root itself must be a LinearLayout. This is checked only after all lookups succeed, so
+      // a missing view is still reported first; a wrong root type then throws ClassCastException
+      // with a message naming the layout and the type that was found.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of dialog_delete must be a LinearLayout but is "
+            .concat(rootView.getClass().getName()));
+      }
       return new DialogDeleteBinding((LinearLayout) rootView, cancelText, contentText, deleteText,
           titleText);
     }
